The user-creation command mishandles its home directory options. If `-skel` is given without `-home`, the skeleton is silently ignored and the user is created without a home directory, yet the command reports success. If the home parent already holds an object named after the login, the command tries to create the home directory anyway. Both cases should be rejected up front with a clear message.

Home directory handling in `doCommand` depends entirely on `homeDirPath`. When it is null the person is just added to the users folder. `skelPath` is only read inside the `homeDirPath != null` branch. In `interpretParameters`, `-skel` and `-home` are parsed independently, and nothing checks that they go together. So `adduser -login bob -skel /skel` sets `skelPath` to the resolved skeleton path but leaves `homeDirPath` null. The user gets no home directory, and `e.setSuccessful(true)` reports that everything worked. The option the caller explicitly asked for is dropped without a word.

The second gap is in `doCommand`. It checks `root.findChild(login)` to avoid a duplicate person, but it never checks whether `homeParent` already contains a child called `login`. Take `adduser -login bob -home /home` when `/home/bob` already exists. Today the person is added, and then a second `Folder` named `bob` is created and passed to `homeParent.addChild`. That probably produces two same-named children, or an error deep inside the transaction. With `-skel`, the copy into `homeDirPath + "/" + login` probably fails and the whole transaction is rolled back, leaving only a generic "could not be created from the skeleton directory" message. Either way the caller does not learn the real reason.

For the first problem, I reject the combination where `interpretParameters` already reports problems. After the loop, if no other error occurred, `skelPath` is set and `homeDirPath` is null, I mark the execution unsuccessful, set a result that explains `-skel` needs `-home` and appends the usual usage text, and return. I deliberately do not just fold this into the generic `error` flag, because a bare usage text would not tell the user which option is wrong. `doCommand` already returns when `e.isSuccessful()` is false after interpretation, so nothing further runs.

For the second problem, I place the check right after the existing duplicate-login check and before the rights check and the transaction. That mirrors the shape and wording of the existing message. It guards on `homeDirPath != null && homeParent != null`, so calls without `-home` behave as before. Checking before the transaction means nothing has to be rolled back and no person is half-created. I considered checking inside the `skelPath == null` branch only, but the skeleton copy targets the same name, so one check covers both branches.

Edge cases: when `-skel` comes with a missing argument, `error` is already true and the plain usage message stays as it is. When `-home` is given alone with a fresh login, nothing changes. Tests should pin three things. `-login bob -skel /skel` now fails with the new message and creates no person. `-login bob -home /home` with an existing `/home/bob` fails before any person is added. `-login bob -home /home` without an existing `/home/bob` still creates both the person and the folder.

@@ -73,6 +73,13 @@
         {
             e.setSuccessful(false);
             e.setResult("Add user failed: There exists already an user with the specified login name.\n" + usage(e.getParameters()));
+            return;
+        }
+        // Make sure the home directory parent does not already contain an object named like the login:
+        if (homeDirPath != null && homeParent != null && homeParent.findChild(login) != null)
+        {
+            e.setSuccessful(false);
+            e.setResult("Add user failed: There exists already an object named like the login in the home directory parent.\n" + usage(e.getParameters()));
             return;
         }
         // Create a new Person, add it to the parent folder and supply the default access rights:
@@ -223,6 +230,13 @@
             }
             else error = true;
         }
+        // A skeleton directory is only meaningful together with a home directory parent:
+        if (!error && skelPath != null && homeDirPath == null)
+        {
+            e.setSuccessful(false);
+            e.setResult("Add user failed: -skel requires -home to be specified.\n" + usage(params));
+            return;
+        }
         if (error || (params.size() < 2)) 
         {
             e.setSuccessful(false);
